The JsonObject descriptor answers element lookups inconsistently for negative indices. Asking for the name of element -1 quietly returns "-1", as if it were a real map entry. The annotation, descriptor and optional-flag lookups pass a negative index straight to the underlying map descriptor. Whatever that reports then probably names the map and not kotlinx.serialization.json.JsonObject. A bad index from a format or decoder should be refused the same way by every element lookup, with a message that names this descriptor. Non-negative indices must keep their current answers.

This descriptor stands for the JSON object type. It reports two elements, named by their index, and hands element descriptors, element annotations and optional flags to a DescriptorDelegate built from the string descriptor and the JSON element serializer's descriptor. The fixed getters return constants. The element-level ones take an index, and they do not agree with each other on what a valid index is.

getElementName is the clearest case. It only touches the delegate to provoke a null check and then returns String.valueOf(index). Its own comment says no range check is made. getElementName(-1) therefore returns "-1", and getElementName(-7) returns "-7". A negative index is never a real position in a serial descriptor, so any caller asking this is already in an error state and gets a plausible answer instead.

getElementAnnotations, getElementDescriptor and isElementOptional forward the index to the delegate. The delegate probably rejects negative indices, as map-like descriptors usually do. Any such rejection comes from the delegate, though, so the message would most likely carry the delegate's serial name, not "kotlinx.serialization.json.JsonObject". Someone debugging a format sees a map name they never declared. When the delegate does accept a negative index, getElementAnnotations and isElementOptional throw the answer away anyway and return wc0.Q and false. The negative index is then silently accepted there too.

I want one rule for all four element lookups: a negative index is refused with an IllegalArgumentException that names this descriptor. The message will read "Illegal index <index>, kotlinx.serialization.json.JsonObject expects only non-negative indices", built from the existing serialName constant. That way the text follows the name the descriptor already reports from getSerialName.

I do not want an upper bound. getElementsCount returns 2, but map descriptors address entries as alternating key and value positions. A decoder walking a JSON object asks for indices well past 1. getElementName(3) returns "3" today, and the delegate probably maps index 3 to the value descriptor. Rejecting indices at or above the count would break ordinary decoding. Only the negative side is wrong.

The check belongs in one small private static helper, checkIndex, placed right after the constructor and called at the top of each of the four methods. One option was to catch and rethrow whatever the delegate throws. That would depend on the delegate's exception type and wording, which this class does not control, and it would still leave getElementName unguarded because that method never asks the delegate about the index. Another option was to make getElementName forward to the delegate. The class does not call that method on its delegate anywhere, and it keeps its own naming rule, so I keep the naming here and only add the guard. A static helper also means the check does not depend on the delegate at all.

I put checkIndex before the existing delegate calls. In getElementName the delegate.getClass() line stays first, so a null delegate still fails exactly as before. The comment there currently says no range check is made, which becomes false. I reword it to say negatives throw and larger indices are still accepted. The header comment gets a sentence about negative indices too. In getElementAnnotations and isElementOptional the delegate is still called with the index and the constant is still returned. Their comments stay true once the guard has passed, and I leave them as they are.

Two examples. With the current lines, getElementName(-1) returns "-1"; with the new lines it throws IllegalArgumentException with "Illegal index -1, kotlinx.serialization.json.JsonObject expects only non-negative indices". getElementDescriptor(-2) today yields whatever the delegate does with -2, probably an exception naming the map descriptor. Afterwards it throws the same kind of exception, with this descriptor's name and -2 in the text, before the delegate is reached. For getElementDescriptor(0), getElementName(1) or isElementOptional(5) nothing changes. The guard passes and the delegate or the string conversion answers as before.

getElementIndex, getSerialName, getKind, getElementsCount, isNullable, getAnnotations and isInline stay untouched. They take no index, or in the case of getElementIndex turn a name into an index through the delegate. I leave that translation alone because I cannot be sure what the delegate returns for unknown names. The only behaviour callers will notice is the new exception for negative indices from the four element lookups. For getElementName that is a real change in result. For the other three it is a different message and probably an earlier failure.

Tests should pin the boundary exactly. Index 0 must pass in all four methods. Index -1 must throw IllegalArgumentException in all four, with a message containing "kotlinx.serialization.json.JsonObject". getElementName should still return "0", "1" and a larger value such as "4" unchanged. One test should also check that getElementDescriptor(-1) fails before anything in the delegate is consulted, so a future reordering does not quietly bring back the delegate's own message.

@@ -3,7 +3,8 @@
  * element-index lookup and element descriptors to a DescriptorDelegate built from
  * PrimitiveDescriptors.STRING and the descriptor from JsonSerializers.SERIALIZER. The other
  * answers are fixed: two elements named by their index, kind qg2.d, annotations wc0.Q, and not
- * nullable, not inline or optional.
+ * nullable, not inline or optional. Element-level lookups reject negative indices with a message
+ * naming this descriptor, before anything is asked of the delegate.
  */
 package unnamed;
 
@@ -19,6 +20,17 @@
         f11 serializer = JsonSerializers.SERIALIZER;
         PrimitiveDescriptors primitives2 = PrimitiveDescriptors.INSTANCE;
         this.delegate = new DescriptorDelegate(PrimitiveDescriptors.STRING, serializer.c());
+    }
+
+    /*
+     * Map entries alternate between key and value positions, so indices past the element count
+     * are legal. Only negative indices are never a position in this descriptor.
+     */
+    private static void checkIndex(int index) {
+        if (index < 0) {
+            throw new IllegalArgumentException(
+                    "Illegal index " + index + ", " + serialName + " expects only non-negative indices");
+        }
     }
 
     @Override
@@ -49,8 +61,10 @@
     @Override
     public final String getElementName(int index) {
         this.delegate.getClass();
-        // Element names are the index as text, so 0 gives "0" and 1 gives "1". No range check is
-        // made here.
+        checkIndex(index);
+        // Element names are the index as text, so 0 gives "0" and 1 gives "1". Negative indices
+        // throw; indices at or above the element count are still named, as entries alternate
+        // between key and value positions.
         return String.valueOf(index);
     }
 
@@ -74,6 +88,7 @@
 
     @Override
     public final List getElementAnnotations(int index) {
+        checkIndex(index);
         // The delegate is still called with index, but wc0.Q is returned regardless of its result.
         this.delegate.getElementAnnotations(index);
         return wc0.Q;
@@ -81,11 +96,13 @@
 
     @Override
     public final SerialDescriptorType getElementDescriptor(int index) {
+        checkIndex(index);
         return this.delegate.getElementDescriptor(index);
     }
 
     @Override
     public final boolean isElementOptional(int index) {
+        checkIndex(index);
         // The delegate runs first with index, then false is returned for every element.
         this.delegate.isElementOptional(index);
         return false;
